The network-settings confirmation can act on the wrong component. When a "networkChangesNotif" arrives, the handler shows a Yes/No dialog. Once it is answered, the changes are submitted or cancelled using whatever slot path, shell and dialog the handler holds at that moment. Any notification handled while the dialog is open replaces those, so a Yes can reach another room's component, or be ignored because the result of a different dialog is read.

The answer to a network-changes dialog should apply to the component that sent that notification, resolved through the shell the dialog was shown in, and should be taken from that same dialog.

Today `handle` starts by calling `setShell(shell)` and then copies the notification's `slotPathOrd` slot into the `slotPathOrd` field, before it looks at the type string. The network branch opens a dialog with Yes and No (flag 12) and stores it in the static `dialog`. Once `open()` returns, it reads `dialog.getResult()` and calls `doSubmitChanges()` or `doCancel()`. Both of those read the fields `slotPathOrd` and `shell` and close the static `dialog`. The comments in the file already admit the effect: every notification overwrites the slot path, so a later Yes/No acts on whichever sender came last.

The dialog appears to be modal: the code calls `open()` and reads the result on the next line. A modal dialog probably keeps dispatching events while it waits, so further notifications are probably handled during that wait. Each one overwrites three things. `slotPathOrd` gets the new sender. `shell` gets the new shell. If the new notification opens a dialog of its own, as the delete and restart paths do, the static `dialog` points at that one.

Here is an example. Notification A carries slot path "slot:/Drivers/RoomA" and type "networkChangesNotif". While its dialog is open, notification B arrives with slot path "slot:/Drivers/RoomB" and type "refreshNotif". The user clicks Yes, which gives result 4. The present code builds "station:|slot:/Drivers/RoomB", resolves it against the active ord target, and submits on RoomB if that is a `BOasSmartRoomNetworkSettings`. If it is not, nothing is submitted at all. RoomA's pending changes stay pending.

A second example uses a "waitForDeleteNotif" as notification B. It replaces the static reference with an OK-only dialog. When A's dialog returns, `dialog.getResult()` reads B's dialog, so the check sees B's result instead of A's. The Yes the user clicked on A is then lost.

The cause is that the decision has no record of its own context. I want the network path to keep its own copies of the three things it needs. The sender's slot path is read from the notification itself at the moment the dialog opens. The shell is the one passed into the handler call. The dialog is the instance this call created.

With that change, the first example resolves "station:|slot:/Drivers/RoomA" regardless of B. The second example reads A's own result, 4, and submits. `doCancel` and `doSubmitChanges` then take the shell, the slot path and the dialog as parameters, and they close the dialog they were given.

I considered simply not writing `slotPathOrd` in `handle` unless the type is "networkChangesNotif". That narrows the problem but does not remove it, because a second network notification during the first dialog would still overwrite the field. It also leaves the shell and dialog confusion in place.

I also considered queueing notifications until the dialog closes. That changes when refreshes and closes take effect, which the other branches depend on: "cancelWaitForUpdateTemplateNotif" must close an open dialog right away. Local copies fix the network decision without changing the timing of anything else.

The field `slotPathOrd` is package-visible, so something else in the package may read it, and the shared static `dialog` is what `doOK` closes. I keep both. `handle` still assigns the field, and every opened dialog is still stored in the static so that "cancelWaitForUpdateTemplateNotif", "restartBase" and "deleteFailureNotif" keep closing whatever is currently open. Only the comments describing them change, because "can be only one dialog!" and "Yes/No acts on whichever sender came last" would no longer be accurate. `setShell` stays public and is still called first, but its comment no longer says the cancel and submit paths read the field.

The dialog layout is currently written out twice: once in `handleNotification` and once in the network handler, differing only in title text and button flags. To hand the network path a dialog instance it owns, I pull the layout into a small builder. The opening, centring, non-resizable setting and the assignment to the static go into a helper that returns the instance it opened.

`handleNotification` uses the same helper and now checks and closes its own instance. In the usual case with no overlap, that instance is the static one, so the behaviour is unchanged. When another notification has opened a newer dialog meanwhile, that newer dialog is no longer closed by mistake.

The resolution of "station:|" plus the slot path against `getActiveOrdTarget().get()` is also duplicated between cancel and submit. I move it into one resolver that takes the shell and the slot path. Each caller keeps its existing log line and its `instanceof BOasSmartRoomNetworkSettings` check. That check still matters: a component of another type at that path is left alone, and only the dialog is closed.

Some edge cases need care. The close still happens after the try block, so the dialog closes even if the ord fails to resolve. The old `dialog != null` guard in `doCancel` and `doSubmitChanges` disappears because the instance passed in was just created and cannot be null.

A notification without a `slotPathOrd` slot behaves as before. Reading it yields null, calling `getString()` throws inside the try, and the stack trace is printed, now from the resolver instead of from inside `doCancel` itself.

If "cancelWaitForUpdateTemplateNotif" closes the network dialog through `doOK`, the result is neither 4 nor 8, so nothing is submitted or cancelled. That matches the existing comment. The log messages keep their text and levels, including the info-level message inside the FINE check on the submit path.

A test should hold the network dialog open and deliver a second notification with a different slot path. Answering Yes must then submit on the first sender's component and leave the second untouched. A second test should open a delete dialog during the network dialog and check that the network answer is still read from the network dialog. A third should confirm that "cancelWaitForUpdateTemplateNotif" still closes the most recent dialog.

@@ -50,8 +50,8 @@
 	// still selects that branch; any exception in a branch is printed and not rethrown.
 	public void handle(BWbShell shell, BNotification notify, Context cx) 
 	{
-		// Stored before the type check because doCancel and doSubmitChanges read the field rather
-		// than a parameter.
+		// Stored before the type check; the network-changes dialog keeps the shell it was opened
+		// with, so a later notification's shell cannot redirect its answer.
 		setShell(shell);
 		if (notify instanceof BOasSmartRoomNotification) 
 		{
@@ -62,8 +62,8 @@
 				//
 				slotPathOrd = (BString)notify.get("slotPathOrd");
 
-				// The slot path stored just above is overwritten by every notification, so a later
-				// Yes/No answer acts on whichever sender came last.
+				// The field above holds the latest sender only; a network-changes dialog takes its
+				// own copy of the slot path when it opens, so its Yes/No answer acts on its sender.
 				BString strNotifyType = (BString)notify.get("strNotifyType");
 			    if (strNotifyType.getString().startsWith("refreshNotif"))
 			    {
@@ -121,37 +121,59 @@
 	{
 		try
 		{
-			BTextEditorPane statusPane = new BTextEditorPane("", 10, 80, false);
-			String content = ((BString)notify.get("strNotifyContent")).getString();
-    		content += '\n';
-			statusPane.setText(content);
-
-			BLabel descr = new BLabel(description);
-			descr.setHalign(BHalign.left);
-			BEdgePane displayPane = new BEdgePane();
-			displayPane.setTop(new BBorderPane(descr, 0, 0, 10, 0));
-			displayPane.setCenter(statusPane);
-			BEdgePane edge = new BEdgePane();
-			edge.setCenter(displayPane);
-			edge.setBottom(new BBorderPane());
 			// 1 = OK button only
-			dialog = new BOptionDialog(shell, null, new BBorderPane(edge), 1, null, null);
-			dialog.setBoundsCenteredOnOwner();
-			dialog.setResizable(false);
-			dialog.open();
+			BOptionDialog opened = openDialog(shell, notify, description, 1);
 
 			// 2 = cancel, 0 = no button chosen
-    		if (dialog.getResult() == 2 ||
-    			(dialog.getResult() == 0 && dialog.isShowing()))
+    		if (opened.getResult() == 2 ||
+    			(opened.getResult() == 0 && opened.isShowing()))
     		{
-				// Closes the dialog if it was cancelled, or if no button was chosen while it still
-				// shows.
-				doOK();
+				// Closes this dialog if it was cancelled, or if no button was chosen while it still
+				// shows; a dialog opened meanwhile by another notification stays open.
+				opened.close();
     		}
     	}
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Builds the shared dialog content: the description label above the notification's content
+	 * text, with a newline appended to that text.
+	 */
+	private BBorderPane buildContent(BNotification notify, String description)
+	{
+		BTextEditorPane statusPane = new BTextEditorPane("", 10, 80, false);
+		String content = ((BString)notify.get("strNotifyContent")).getString();
+		content += '\n';
+		statusPane.setText(content);
+
+		BLabel descr = new BLabel(description);
+		descr.setHalign(BHalign.left);
+		BEdgePane displayPane = new BEdgePane();
+		displayPane.setTop(new BBorderPane(descr, 0, 0, 10, 0));
+		displayPane.setCenter(statusPane);
+		BEdgePane edge = new BEdgePane();
+		edge.setCenter(displayPane);
+		edge.setBottom(new BBorderPane());
+		return new BBorderPane(edge);
+	}
+
+	/**
+	 * Opens a dialog with the given buttons and returns it once it is dismissed. The shared
+	 * reference is set so doOK can close it, but callers read the result from the returned
+	 * instance, which stays the one they opened even if another notification replaces the
+	 * shared reference meanwhile.
+	 */
+	private BOptionDialog openDialog(BWbShell shell, BNotification notify, String description, int buttons)
+	{
+		BOptionDialog opened = new BOptionDialog(shell, null, buildContent(notify, description), buttons, null, null);
+		dialog = opened;
+		opened.setBoundsCenteredOnOwner();
+		opened.setResizable(false);
+		opened.open();
+		return opened;
+	}
+
 	// Uses the same dialog title as the wait-for-delete notification; only the content text
 	// differs.
 	private void handleDeleteFailureNotification(BWbShell shell, BNotification notify, Context cx)
@@ -169,114 +191,100 @@
 		handleNotification(shell, notify, cx, "Advice to restart device");
 	}
 
-	// Builds the same layout as handleNotification with a fixed title; any result other than Yes
-	// or No, such as a close through doOK, changes nothing.
+	// Uses the same layout as handleNotification with a fixed title. The sender's slot path, the
+	// shell and the dialog are kept locally, so notifications handled while the dialog is open
+	// cannot redirect the answer; any result other than Yes or No, such as a close through doOK,
+	// changes nothing.
 	private void handleNetworkChangesNotification(BWbShell shell, BNotification notify, Context cx)
 	{
     	try {
-			BTextEditorPane statusPane = new BTextEditorPane("", 10, 80, false);
-			String content = ((BString)notify.get("strNotifyContent")).getString();
-    		content += '\n';
-			statusPane.setText(content);
-
-			BLabel descr = new BLabel("Network Settings");
-			descr.setHalign(BHalign.left);
-			BEdgePane displayPane = new BEdgePane();
-			displayPane.setTop(new BBorderPane(descr, 0, 0, 10, 0));
-			displayPane.setCenter(statusPane);
-			BEdgePane edge = new BEdgePane();
-			edge.setCenter(displayPane);
-			edge.setBottom(new BBorderPane());
+			BString senderSlotPath = (BString)notify.get("slotPathOrd");
+
 			// 12 = Yes and No buttons
-			dialog = new BOptionDialog(shell, null, new BBorderPane(edge), 12, null, null);
-			dialog.setBoundsCenteredOnOwner();
-			dialog.setResizable(false);
-			dialog.open();
+			BOptionDialog opened = openDialog(shell, notify, "Network Settings", 12);
 
 			// 4 = yes, 8 = no
-    		if (dialog.getResult() == 4)
+    		if (opened.getResult() == 4)
     		{
     			Log.info("BSmartRoomNotificationHandler: doSubmitChanges: ");
-    			doSubmitChanges();
+    			doSubmitChanges(shell, senderSlotPath, opened);
     		}
     		else
-    		if (dialog.getResult() == 8)
+    		if (opened.getResult() == 8)
     		{
-    			doCancel();
+    			doCancel(shell, senderSlotPath, opened);
     		}
     	}
 		catch (Exception e) {}
 	}
 
 	/**
-	 * Cancel network parameter changes.
-	 */
-	private void doCancel() 
+	 * Cancel network parameter changes on the component that sent the notification.
+	 */
+	private void doCancel(BWbShell owner, BString senderSlotPath, BOptionDialog opened) 
 	{
 		// The dialog is closed after the try block, so it closes even when the ord fails to
 		// resolve.
-		if (dialog != null) 
-		{
-			try {
-				// For example, a stored slot path "slot:/Drivers/Room" becomes
-				// "station:|slot:/Drivers/Room", resolved relative to the object of the shell's
-				// active ord target.
-				BOrd ord = BOrd.make("station:|" + slotPathOrd.getString());
-				BObject base = shell.getActiveOrdTarget().get();
-				OrdTarget target = ord.resolve(base);
-				if (Log.isLoggable(Level.FINE)) Log.fine("BSmartRoomNotificationHandler: doCancel: cancel: " + target.toString());
-				
-				// Any other component at that path is left untouched; only the dialog is closed.
-				if (target.getComponent() instanceof BOasSmartRoomNetworkSettings)
-				{
-					BOasSmartRoomNetworkSettings networkSettings = (BOasSmartRoomNetworkSettings)target.getComponent();
-					networkSettings.cancel();
-				}
-	        } 
-			catch (Exception e) 
+		try {
+			OrdTarget target = resolveSenderTarget(owner, senderSlotPath);
+			if (Log.isLoggable(Level.FINE)) Log.fine("BSmartRoomNotificationHandler: doCancel: cancel: " + target.toString());
+			
+			// Any other component at that path is left untouched; only the dialog is closed.
+			if (target.getComponent() instanceof BOasSmartRoomNetworkSettings)
 			{
-	            e.printStackTrace();
-	        }
-			dialog.close();
-		}
-	}
-
-	/**
-	 * Submit network parameter changes.
-	 */
-	private void doSubmitChanges() 
-	{
-		if (dialog != null) 
-		{
-			try {
-				// Resolved the same way as in doCancel, from the slot path of the last
-				// notification received.
-				BOrd ord = BOrd.make("station:|" + slotPathOrd.getString());
-				BObject base = shell.getActiveOrdTarget().get();
-				OrdTarget target = ord.resolve(base);
-				if (Log.isLoggable(Level.FINE)) Log.info("BSmartRoomNotificationHandler: doSubmitChanges: doSubmitChanges: " + target.toString());
-				
-				if (target.getComponent() instanceof BOasSmartRoomNetworkSettings)
-				{
-					BOasSmartRoomNetworkSettings networkSettings = (BOasSmartRoomNetworkSettings)target.getComponent();
-					// Applies the pending network changes on the component found at the stored
-					// slot path.
-					networkSettings.submitChanges();
-				}
-	        } 
-			catch (Exception e) 
+				BOasSmartRoomNetworkSettings networkSettings = (BOasSmartRoomNetworkSettings)target.getComponent();
+				networkSettings.cancel();
+			}
+        } 
+		catch (Exception e) 
+		{
+            e.printStackTrace();
+        }
+		opened.close();
+	}
+
+	/**
+	 * Submit network parameter changes on the component that sent the notification.
+	 */
+	private void doSubmitChanges(BWbShell owner, BString senderSlotPath, BOptionDialog opened) 
+	{
+		try {
+			OrdTarget target = resolveSenderTarget(owner, senderSlotPath);
+			if (Log.isLoggable(Level.FINE)) Log.info("BSmartRoomNotificationHandler: doSubmitChanges: doSubmitChanges: " + target.toString());
+			
+			if (target.getComponent() instanceof BOasSmartRoomNetworkSettings)
 			{
-	            e.printStackTrace();
-	        }
-			dialog.close();
-		}
+				BOasSmartRoomNetworkSettings networkSettings = (BOasSmartRoomNetworkSettings)target.getComponent();
+				// Applies the pending network changes on the component that sent the
+				// notification answered in this dialog.
+				networkSettings.submitChanges();
+			}
+        } 
+		catch (Exception e) 
+		{
+            e.printStackTrace();
+        }
+		opened.close();
+	}
+
+	/**
+	 * Resolves the sender's slot path relative to the object of the owner shell's active ord
+	 * target. For example, a slot path "slot:/Drivers/Room" becomes "station:|slot:/Drivers/Room".
+	 */
+	private OrdTarget resolveSenderTarget(BWbShell owner, BString senderSlotPath)
+	{
+		BOrd ord = BOrd.make("station:|" + senderSlotPath.getString());
+		BObject base = owner.getActiveOrdTarget().get();
+		return ord.resolve(base);
 	}
 
 	private BWbShell shell = null;
-	// Set from the notification's slotPathOrd slot in handle.
+	// Set from the notification's slotPathOrd slot in handle; holds the latest sender only, the
+	// network-changes dialog keeps its own copy.
 	BString slotPathOrd = null;
 
-	//can be only one dialog!
+	// The most recently opened dialog, shared by every instance and closed by doOK; each dialog
+	// method reads the result of the dialog it opened itself.
 	private static BOptionDialog dialog = null;
 
 	// Shared logger for the handler's info and fine messages.
